A rule in the rules file is always checked, even where it makes no sense for the data at hand, so authors must fold the precondition into the check itself. Let a rule carry an optional `when` expression, and report it only where that expression is true.

A rule today has two expressions to steer it: `valid`, where FALSE is a violation, and `invalid`, where TRUE is one. `isViolated` starts from its flags and goes straight to reading `VALID_ATTR`, so nothing lets a rule say that it does not concern the current model. An author who wants a check only for some forms of input has to write the precondition into `valid` as an alternative or into `invalid` as a conjunction, which hides what the rule really checks.

I read a third attribute, `when`, at the top of `isViolated`, before the other two. The rules manager asks `isViolated(model)` and then sorts by error, info or warning type, so answering false there is enough and callers need no new method to consult. Checking the condition later would be worse, because a failing `valid` could already have decided the result. The expression goes through the same `ExpressionParser` with the same model and node, and its operands are disconnected before the early return so that a skipped rule leaves nothing attached.

Take a rule whose `valid` evaluates to FALSE and whose `when` also evaluates to FALSE. At present `when` has no influence and the answer is true; with the condition honoured it is false. If `when` evaluates to TRUE, the answer stays true. Without a `when`, the text is empty, the block is passed over and the rule is judged as before. A null or non-Boolean result counts as not true, so the rule is skipped: a precondition that cannot be established should not raise a message. The price is that a badly written condition silences its rule, so the comment states this plainly.

A rule with only a `when` still has nothing to check. Where the condition is true it falls under the existing treatment of a rule with neither attribute set, and otherwise it is simply not applicable. Any rule file that already happens to carry a `when` attribute would start to obey it, which still has to be checked. Tests should pin down TRUE, FALSE, null and absent conditions, each against a failing `valid` and a matching `invalid`.

@@ -2,7 +2,9 @@
  * Represents one rule element whose valid and invalid attributes hold expressions evaluated
  * against a model. isViolated reports a violation when valid evaluates to FALSE, when invalid
  * evaluates to TRUE, or when neither attribute is set. The element's trimmed text and its form,
- * field and type attributes are exposed as plain accessors.
+ * field and type attributes are exposed as plain accessors. An optional when attribute restricts
+ * the rule: if it is set and does not evaluate to TRUE, isViolated reports no violation, whatever
+ * the other attributes hold.
  */
 package com.calbetra.forms.analyse;
 
@@ -21,6 +23,8 @@
     public static final String VALID_ATTR = "valid";
 
     public static final String INVALID_ATTR = "invalid";
+
+    public static final String WHEN_ATTR = "when";
 
     public static final String TYPE_ATTR = "type";
 
@@ -57,6 +61,17 @@
         boolean violate2 = false;
         boolean violate1 = false;
         boolean noRule = true;
+
+        String condition = getAttribute(WHEN_ATTR);
+        if (condition.length() > 0) {
+            IFExpression expr = new ExpressionParser(model, this).parse(condition);
+            // Only an explicit TRUE makes the rule apply; null or a non-Boolean result skips it.
+            boolean applies = Boolean.TRUE.equals((expr.eval()));
+            expr.disconnectOperands();
+            if (!applies) {
+                return false;
+            }
+        }
 
         String validation = getAttribute(VALID_ATTR);
         // An attribute counts as set only when getAttribute returns non-empty text, so
